The list only asks for the next page once the very last row is on screen, so users hit the "show more" footer and wait on every page. Screens should be able to choose to start loading a few rows before the end. Screens that make no choice should behave exactly as now.

Right now the scroll listener in addScrollListener triggers a load only when firstVisibleItem + visibleItemCount == totalItemCount, meaning the last row is visible. After that it still requires !isRefresh, mPage > 1, and mTotalCnt > mAdapter.getCount(). Nothing starts until the user has scrolled all the way down, so each page boundary produces a visible stall with the footer showing. No subclass can move that point without copying the whole listener.

I want a per-screen prefetch distance. It is a protected int, mLoadAheadCount, defaulting to 0, with a protected setter that clamps negative values to 0. The end check becomes firstVisibleItem + visibleItemCount >= totalItemCount - mLoadAheadCount. I prefer this to a boolean "early load" switch because different screens have different row heights, and a row count is the natural unit here since onScroll already works in rows. Keeping the option on the base class also means none of the existing subclasses need to change.

With the default of 0 the new condition is >= totalItemCount. The visible range never runs past totalItemCount, so this matches today's == check and current screens behave the same. Take 45 rows with rows 35 to 39 visible, so 35 + 5 = 40. Today that does nothing because 40 is not 45. With mLoadAheadCount 5 the threshold is 45 - 5 = 40, and 40 >= 40, so the next page is requested. The gates that follow still apply. isRefresh blocks repeated requests while the footer shows, and mPage > 1 still holds off until the first page has advanced the counter. When everything is loaded, the mTotalCnt comparison sends the listener to removeFooterView. That may now be posted on several scroll events within the threshold zone, but it is harmless because of its footer-count guard.

totalItemCount includes header and footer views, so the distance counts those too. That is acceptable for a rough prefetch margin, and I should state it in the field's comment. A short list whose total is smaller than the distance simply satisfies the check at once and relies on the same gates. A test should confirm that distance 0 reproduces the old trigger point and that a positive distance fires a few rows early.

@@ -29,6 +29,15 @@
     protected int mPage = 1;
     protected int mTotalCnt;
     protected boolean isRefresh;
+    /**
+     * How many rows before the end the scroll listener starts the next load. 0 waits until the
+     * last row is visible. Header and footer views count as rows.
+     */
+    protected int mLoadAheadCount = 0;
+
+    protected void setLoadAheadCount(int count){
+        mLoadAheadCount = Math.max(0, count);
+    }
 
 
     @Override
@@ -88,9 +97,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if(mAdapter == null) return;
 
-                // True when the last row is on screen. Example: rows 40 to 44 visible out of 45
-                // gives 40 + 5 == 45.
-                if(firstVisibleItem + visibleItemCount == totalItemCount) { // 스크롤 끝도달체크
+                // True when the visible range reaches within mLoadAheadCount rows of the end.
+                // Example: rows 40 to 44 visible out of 45 gives 40 + 5 >= 45 with a count of 0;
+                // with a count of 5, rows 35 to 39 already give 35 + 5 >= 40.
+                if(firstVisibleItem + visibleItemCount >= totalItemCount - mLoadAheadCount) { // 스크롤 끝도달체크
                     if(!isRefresh) {
                         if(mPage > 1) {
                             // Example: with mTotalCnt 45 and 20 rows loaded, the next page is
